A dose range can only be entered with both ends filled in. Prescribers also write doses as "up to 18 mg", with an upper bound and no lower one. Today that row is rejected by validation and counts as having no content. Loading an interval that has only a high part leaves the unit and any old low value as they were.

Let a screen opt in to ranges without a low value, so that they validate, count as content, and can be read out and loaded back with their unit. Screens that do not opt in must behave exactly as now.

The row models a dose as a low value, an optional high value and one shared unit, and every path through it treats the low value as the anchor. That suits "15 mg" and "15 - 18 mg", but it leaves no way to say "at most 18 mg". Someone who ticks the range box, leaves the first field blank and types 18 with the unit mg has entered something meaningful, and the component refuses it.

The refusal comes from several places that agree with each other. In validate, range mode requires validateLow and validateHigh to pass together. The low half probably fails by itself, because a chosen unit without a low value breaks the rule that value and unit go together. Even if it passed, validateHigh parses the low text whenever a high value is present, and a low value that fails to parse fails the whole check. A blank string is almost certainly such a value.

hasContent has the same bias in a quieter form. Its final test accepts only a low value with a unit, and its comment says outright that an empty low value returns false without touching bolIsValid. So an upper-bound row is reported to listeners as empty, which is arguably worse than being reported as wrong, since nothing at that point marks the row as a problem.

Loading has its own gap. In setValueInterval the unit is read only inside the branch for the low part. If the interval carries just a high part, the high text is filled and the range box ticked, but the unit combo keeps whatever it had. The low box keeps its old text too, because a null part deliberately leaves its field alone. An upper bound of 18 mg loaded over a row that shows 15 would therefore read as 15 - 18, which is a different dose.

I want this to be an option on the item, off by default. Accepting a missing low value everywhere would change what existing screens let through, and it would hand them intervals with a null low and a real high that they may not expect. The intravenous fluids section, for one, reads the interval and then looks at isValid, so a row that is rejected today would suddenly arrive as data. A field that defaults to false needs no change to any constructor and keeps every current caller where it is.

Another route would be to let the screen write a 0 into the low box. I reject that because 0 - 18 mg is a statement about a lower bound, and a document reader cannot tell it apart from a deliberately entered zero. ValueInterval already copes with one missing part: the frequency item passes a null high to its constructor. Leaving the low null is the honest representation, and it needs no new data type.

The condition "option on, range ticked, low text blank" is needed in validate, validateHigh and hasContent, so I put it in one private helper, isUpperBoundOnly. It trims before comparing, so a field holding only spaces counts as blank. If the three places each spelled the condition out, they could drift apart, and validation and content would then disagree about the same row. With the option off the helper returns false at once, and each of these methods follows its present path.

In validate, an upper-bound row skips the low half and stores the result of validateHigh in bolIsValid. The skip is safe because validateHigh already ties the high value to the unit: both must be set or both must be empty. In validateHigh the high value is still parsed, so text such as "abc" still fails. Only parsing the low value and comparing the two are bypassed. When a low value is present the comparison is unchanged, and 18 - 15 remains invalid even with the option on.

Take a ticked range with a blank low, a high of 18 and the unit mg. Under the present lines validate gives false, and hasContent gives false while leaving bolIsValid alone. With the option on, validate gives true, hasContent gives true, and getValueInterval returns an interval whose low is null and whose high carries 18 with mg. With the option off, the results are the same as today.

If the unit is missing from that same row, hasContent with the option on returns false and sets bolIsValid to false, which mirrors how a low value without a unit is treated now. A high value that is not a number gets the same outcome through the catch block. A range with a blank high value is turned away earlier in the method, before the new branch, so an entirely bare range still does not count as content. That branch never sets bolIsValid back to true, in keeping with the way hasContent works at present.

For loading, when the option is on and the interval has a high part but no low part, the row clears the low text and takes the unit from the high value. I do this after the high text, the range box and the enabled state are in place. Selecting a unit probably notifies the selection listener, which in turn probably runs hasContent. If that happened halfway through, it could see a ticked range with an empty high box and record the row as invalid. An interval with both parts still takes its unit from the low one.

A screen that opts in has to accept a null low together with a non-null high from getValueInterval. I state this in the comment there and again on the setter, because it is the one new shape a caller can receive. The setter only records the choice and does not recompute the stored verdict, so a screen that switches the option on a filled row should call validate before it trusts isValid. How each section writes a null low into its document still has to be checked before that section turns the option on.

Some existing comments stop being accurate and have to follow the code: the one claiming both values are always parsed, the hasContent description of when bolIsValid becomes false, and the two in setValueInterval about null parts and the source of the unit. The visible row keeps its " - " label. A phrase like "up to" would need a translated text, and that is a separate matter from accepting the data.

Tests should pin the option in both positions. With it off, a blank low with 18 mg stays invalid, and loading a high-only interval leaves the low text and unit untouched. With it on, the same row validates, has content and survives a round trip through getValueInterval and setValueInterval, including over a row that previously held 15. Further cases worth fixing are a high value without a unit, a non-numeric high value, a low box with only spaces, and 18 - 15, which must still fail.

@@ -58,6 +58,11 @@
 	private SValueSetComboConceptDescriptor cbxUnit;
 	private boolean bolRequired;
 	/**
+	 * If true, a range may be entered without a low value, for example " - 18 mg" for a dose of
+	 * at most 18 mg. False by default, in which case a range needs both values.
+	 */
+	private boolean bolLowOptional;
+	/**
 	 * Starts true and is set back to true by reset; validate overwrites it, while hasContent can
 	 * only set it to false.
 	 */
@@ -225,6 +230,12 @@
 	throws Exception {
 		
 		if(ckbxIsRange.getValue()) {
+			if(isUpperBoundOnly()) {
+				// There is no low value to check, and validateHigh ties the unit to the high
+				// value, so validateLow would only reject the unit for lack of a low value.
+				return (bolIsValid = validateHigh());
+			}
+			
 			// The result is stored in bolIsValid as well as returned. In range mode both halves
 			// must pass, and && skips validateHigh when the low side fails.
 			return (bolIsValid = (validateLow() && validateHigh()));
@@ -289,12 +300,14 @@
 		
 		if(bolHighValueSet) {
 			try {
-				// Both values are parsed whenever high is set, so a low value that fails to parse
-				// also fails this check. For example, 18 - 15 fails, while 15 - 18 and 15 - 15
-				// pass.
-				float fltLow = NumericUtilities.parseStringToFloat(strLowValue);
-				float fltHigh = NumericUtilities.parseStringToFloat(strHighValue);
-				if(fltLow > fltHigh) {return false;} // Validate range-value.
+				float fltHigh = NumericUtilities.parseStringToFloat(strHighValue); // Validate value is numeric
+				// Unless the range has only an upper bound, low is parsed as well, so a low value
+				// that fails to parse also fails this check. For example, 18 - 15 fails, while
+				// 15 - 18 and 15 - 15 pass.
+				if(!isUpperBoundOnly()) {
+					float fltLow = NumericUtilities.parseStringToFloat(strLowValue);
+					if(fltLow > fltHigh) {return false;} // Validate range-value.
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -325,7 +338,8 @@
 		String strUnit = cbxUnit.selectedKey();
 		ValueInterval objValueInterval = new ValueInterval();
 		// getValue yields null unless both text and unit are non-empty, so an empty but valid row
-		// gives an interval whose low is null.
+		// gives an interval whose low is null. A range with only an upper bound also has a null
+		// low, but its high is set below.
 		objValueInterval.setLow(getValue(strLowValue, strUnit));
 		if(ckbxIsRange.getValue()) {
 			String strHighValue = tbxHighValue.getText().trim();
@@ -338,6 +352,8 @@
 	/**
 	 * Return true if content UI is not empty. 
 	 * bolIsValid is set to false if a low-dose-quantity is set without a unit or is not numeric, or when a range is selected without a high-value.
+	 * If the low value is optional and a range is entered without one, bolIsValid is set to false when the 
+	 * high-value is not numeric or has no unit.
 	 * Otherwise there value of bolIsValid is unchanged.
 	 * 
 	 * @return boolean
@@ -372,8 +388,26 @@
 			}
 		}
 		
-		// Only a numeric low value with a unit counts as content; the high value is neither parsed
-		// nor compared here. An empty low value returns false without touching bolIsValid.
+		// A range with only an upper bound is judged by its high value and the unit. The high value
+		// is not blank here, because a range without one has been turned away above.
+		if(isUpperBoundOnly()) {
+			try {
+				NumericUtilities.parseStringToFloat(strHighValue); // Validate value is numeric
+			} catch (Exception e) {
+				e.printStackTrace();
+				bolIsValid = false;
+				return bolIsValid;
+			}
+			
+			if(!bolUnitSet) {
+				bolIsValid = false;
+			}
+			return bolUnitSet;
+		}
+		
+		// In all other cases only a numeric low value with a unit counts as content; the high value
+		// is neither parsed nor compared. An empty low value returns false without touching
+		// bolIsValid.
 		if(bolLowValueSet && bolUnitSet) {
 			return true;
 		} else if(bolLowValueSet && !bolUnitSet) {
@@ -422,14 +456,15 @@
 	throws Exception {
 		
 		// A null interval, or a null low or high part, leaves the matching fields as they are
-		// instead of clearing them; bolIsValid is not touched.
+		// instead of clearing them; bolIsValid is not set here. The exception is an interval with
+		// only a high part while the low value is optional, see below.
 		if(objValueInterval != null) {
 			
 			if(objValueInterval.getLow() != null) {
 				
 				Value objValue = objValueInterval.getLow();
 				String strValue = objValue.getValue() != null ? objValue.getValue().getDisplay() : "";
-				// The unit is taken only from the low value and is selected by its code.
+				// If there is a low value, the unit is taken from it and is selected by its code.
 				String strUnit = objValue.getUnit() != null ? objValue.getUnit().getCode() : "";
 				
 				tbxLowValue.setText(strValue);
@@ -447,6 +482,15 @@
 				ckbxIsRange.setValue(true);
 				tbxHighValue.setEnabled(true);
 				tbxHighValue.setStyleDependentName("disabled", false);
+				
+				if(bolLowOptional && objValueInterval.getLow() == null) {
+					// Only an upper bound: an earlier low value would turn it into another range,
+					// and the unit is known from the high value alone. The unit is selected last,
+					// so that the row is complete when the selection changes.
+					String strUnit = objValue.getUnit() != null ? objValue.getUnit().getCode() : "";
+					tbxLowValue.setText("");
+					cbxUnit.setSelected(strUnit);
+				}
 			}
 		}
 	}
@@ -552,6 +596,44 @@
 	public boolean isRange() {
 		return ckbxIsRange.getValue();
 	}
+	
+	/**
+	 * isLowOptional.
+	 * 
+	 * @return true if a range may be entered without a low value.
+	 */
+	public boolean isLowOptional() {
+		return bolLowOptional;
+	}
+	
+	/**
+	 * setLowOptional.
+	 * 
+	 * If set to true, a range with a high value and a unit but no low value is valid and counts as
+	 * content. getValueInterval then returns an interval with a high part and a null low part, so
+	 * the caller has to be able to handle that.
+	 * The verdict reported by isValid is not renewed here; call validate for that.
+	 * 
+	 * @param bolLowOptional
+	 */
+	public void setLowOptional(boolean bolLowOptional) {
+		this.bolLowOptional = bolLowOptional;
+	}
+	
+	/**
+	 * Check if the row is a range without a low value, while that is allowed.
+	 * The high value and the unit are not looked at.
+	 * 
+	 * @return true if only the high value can describe the dose.
+	 */
+	private boolean isUpperBoundOnly() {
+		
+		if(!bolLowOptional || !ckbxIsRange.getValue()) {return false;}
+		
+		// Blank or whitespace-only text counts as unset, as in the other checks.
+		String strLowValue = tbxLowValue.getText();
+		return (strLowValue == null || strLowValue.trim().equals(""));
+	}
 
 	/**
 	 * Change language.
